The tests for a refused undo prove too little. When the expected layout is stale, the test only checks that `undo` throws. An undo that throws after it has already altered the layout, the recorded steps or the stored files would still pass. The in-memory disk also shares its byte arrays with the code under test, so its files can change without a write. A refusal should be shown to leave the home and the disk exactly as they were, with the step still available after a reload, and the fake disk should change only when it is told to.

The stale-layout test pins `notes` without undo, unpins it with `keepUndo = true`, and builds `stale` by pinning `notes` onto the current layout. It then asserts that `home.undo(expectedLayout = stale)` fails, using `runCatching { ... }.isFailure`. That proves something was thrown and nothing more. Any exception satisfies it, at any point in the work, including one raised halfway through restoring the previous home.

The line after it looks like a safety net, but it is a weak one. It calls `home.undo(expectedLayout = home.home.layout)`, which reads the expected layout from the object being tested. Whatever the refused call left behind becomes the expectation, so the two always agree. Suppose the refused undo restored the old layout first, compared afterwards and then threw, while keeping its step. Before the call `notes` is absent, and after the throw it is already present. The next undo accepts that layout, restores the same state and returns true, and the final check that `notes.key` is in the layout holds. Every present assertion passes although the refusal changed the home.

With the new assertions that example fails at once. I capture the layout, the steps and the disk contents before the refused call and compare all three afterwards. In the example the captured layout lacks `notes` and the later one contains it, so the first `assertEquals` reports the difference. For a correct refusal all three pairs are equal and the rest of the test runs as it does today. I copy the steps with `toList()`, because a list that the transaction changes in place would otherwise be compared with itself.

Comparing the disk requires a fake that can be trusted to hold still, and `MemoryDisk` does not quite manage that. `write` puts the caller's own array into `files`, and `read` hands the stored array straight back. If a caller writes the bytes 1, 2 and then sets the first element of its array to 9, a later `read` with a limit of 2 gives 9, 2, although nothing was written. A real file would still give 1, 2. With a copy taken on both sides, the fake gives 1, 2 as well. I do not know that `HomeTransaction` reuses its buffers, and it probably does not, but the fake should not hide it if it ever does.

The copy in `read` has to come after the size check. A file longer than `limit` still throws `OversizedFile`, a file exactly as long as `limit` is still returned, and a missing file still gives null, because `copyOf()` sits behind a safe call. Only the identity of the returned array changes.

To compare the disk I add a small `contents()` to the fake, which pairs the settings object with the files. Comparing `files` directly would not work, because `ByteArray` equality is by identity, and holding on to the map would only compare it with itself. Turning each array into a list of bytes gives comparison by value and an independent snapshot in one step. The second test creates its disk inline today, so it needs a `disk` variable to reach this.

An alternative is to sharpen the failure check itself by naming the exception type. The lines here do not say which type a refusal throws, and pinning one would tie the test to a detail that callers may not rely on. What matters to a user is that a refused undo costs nothing, so I pin the state and leave the existing failure check as it is.

State in memory is only half of the promise, so I also add a case that reloads after a refusal. It pins `notes` with `keepUndo = true` and then asks for an undo with the layout from before the pin, which no longer matches. A fresh transaction on the same disk must still show `notes` pinned and exactly one step. Undoing from that transaction must bring back the first layout. This would catch an implementation that deletes the stored step before it compares layouts, even if the object that refused still remembers the step.

The one assumption to check is that the refusal happens before `HomeTransaction` writes anything, housekeeping included. That is probably so, since the comparison is a precondition, and `contents()` compares values, so rewriting identical bytes would not trip it. If the strict disk comparison fails, the difference deserves a look in the transaction rather than a looser test. I also extend the description at the top of the file so that it states what a refusal guarantees.

@@ -3,7 +3,8 @@
  * one JSON object. Each test loads, applies changes through change, and calls undo. A change made
  * with keepUndo can be taken back, and a fresh transaction loading the same disk sees the undone
  * state. Undo throws when the caller's expected layout differs from the current one, and a change
- * made without keepUndo records no step.
+ * made without keepUndo records no step. An undo that throws leaves the home and the disk as they
+ * were, and its step can still be undone, also by a fresh transaction.
  */
 package dev.localtype.launcher.core
 
@@ -24,10 +25,14 @@
          * of returning its bytes.
          */
         override fun read(name: String, limit: Int) =
-            files[name]?.also { if (it.size > limit) throw HomeTransaction.OversizedFile(name) }
+            files[name]?.also { if (it.size > limit) throw HomeTransaction.OversizedFile(name) }?.copyOf()
         override fun list(directory: String) =
             files.keys.filter { it.startsWith("$directory/") }.map { it.removePrefix("$directory/") }
-        override fun write(name: String, bytes: ByteArray) { files[name] = bytes }
+        /**
+         * Keeps a copy, as read returns one: a file changes only when it is written, never through
+         * an array the caller still holds.
+         */
+        override fun write(name: String, bytes: ByteArray) { files[name] = bytes.copyOf() }
         override fun delete(name: String) { files.remove(name) }
         override fun settings() = stored
         override fun settings(value: JsonObject) { stored = value }
@@ -36,6 +41,12 @@
          * moved.
          */
         override fun moveAside(name: String, destination: String) { files[destination] = files.remove(name)!! }
+
+        /**
+         * The settings and every file as they are now. The bytes become lists, because arrays
+         * compare by identity.
+         */
+        fun contents() = stored to files.mapValues { it.value.toList() }
     }
 
     private val notes = Tile(TileTarget.App(0, "com.example.notes/.Main"))
@@ -62,18 +73,43 @@
 
     @Test
     fun undoRefusesWhenTheLayoutMovedOnAndSkipsChangesWithoutUndo() {
-        val home = HomeTransaction(MemoryDisk()).apply { load() }
+        val disk = MemoryDisk()
+        val home = HomeTransaction(disk).apply { load() }
         home.change({ it.copy(layout = it.layout.pin(notes)) })
         // Without keepUndo the pin adds no step to the manifest.
         assertEquals(0, home.manifest.steps.size)
         home.change({ it.copy(layout = it.layout.unpin(notes.key)) }, keepUndo = true)
-        val stale = home.home.layout.pin(notes)
+        val current = home.home.layout
+        val steps = home.manifest.steps.toList()
+        val contents = disk.contents()
+        val stale = current.pin(notes)
         // The expected layout has notes pinned while the current one does not, so undo throws
         // rather than returning false.
         assertTrue(runCatching { home.undo(expectedLayout = stale) }.isFailure)
-        assertTrue(home.undo(expectedLayout = home.home.layout))
+        // The refusal touches neither the home, nor the steps, nor the disk.
+        assertEquals(current, home.home.layout)
+        assertEquals(steps, home.manifest.steps)
+        assertEquals(contents, disk.contents())
+        assertTrue(home.undo(expectedLayout = current))
         // Undoing the unpin brings notes back, so the earlier pin, made without undo, is still
         // there beneath it.
         assertTrue(notes.key in home.home.layout)
     }
+
+    @Test
+    fun refusedUndoIsStillThereAfterAReload() {
+        val disk = MemoryDisk()
+        val home = HomeTransaction(disk).apply { load() }
+        val before = home.home.layout
+        home.change({ it.copy(layout = it.layout.pin(notes)) }, keepUndo = true)
+        // The layout from before the pin is no longer the current one.
+        assertTrue(runCatching { home.undo(expectedLayout = before) }.isFailure)
+
+        // The change and its step are both on disk, not only in the transaction that refused.
+        val again = HomeTransaction(disk).apply { load() }
+        assertTrue(notes.key in again.home.layout)
+        assertEquals(1, again.manifest.steps.size)
+        assertTrue(again.undo(expectedLayout = again.home.layout))
+        assertEquals(before, again.home.layout)
+    }
 }
